While a book is dragged near the shelf's top or bottom edge, the grid always scrolls at the same speed. It makes no difference whether the finger sits just inside the edge zone or far past it. Long shelves are slow to cross this way. Scrolling should speed up the deeper the drag goes past the edge, up to a sensible cap.

Each tick of the runnable checks whether the drag sits beyond one of two edges. The bottom edge is the height minus the bottom offset minus half a cover height plus 20dp. The top edge is topScrollBound. If so, the runnable calls smoothScrollBy with a fixed AbsViewGridBookShelf.scrollStep, or its negative for the top, and reposts itself after `speed` milliseconds. The distance is the same whether dragY is one pixel past the edge or a whole cover past it. The user has no way to move faster through a long shelf. The only choice is to wait.

I want the step to depend on how far the drag overshoots the edge. I keep `speed` fixed because it serves as both the scroll duration and the repost delay. Shortening it would change the timing of the whole loop and could make it busy on slow devices. Scaling the distance keeps the cadence unchanged. A small static helper takes the overshoot and returns scrollStep plus a share of scrollStep in proportion to the overshoot, capped at one cover height. At the cap the step is twice scrollStep. For the bottom case I need the threshold both in the condition and in the body, so I pull that expression into a local bottomEdge and compare dragY against it. The condition's meaning stays the same. For the top case the overshoot is topScrollBound minus dragY.

Both branches are entered only when the overshoot is positive. The helper still returns plain scrollStep for a zero or negative overshoot, and also for a cover height of zero, so nothing divides by zero. The top clamp compares the first child's top minus the padding against dy. It therefore still limits the final scroll to the remaining distance with a larger dy. The entry condition keeps using scrollStep as before. A test should pin the step at the edge, halfway and beyond the cap. It should also check that the top clamp still ends the loop.

Take scrollStep 50 and coverHeight 200. A bottom drag 100 pixels past bottomEdge scrolls 50 today and 75 with the new helper. A drag 300 pixels past scrolls 100, the cap. At the top, with step 75 and the first child at top -30 and padding 0, the clamp still gives dy -30 and stops reposting.

@@ -27,8 +27,9 @@
         // offset minus half a cover height plus 20dp. The list must also still be able to scroll:
         // the last item is not visible, or its bottom extends past the usable height. The bottom
         // offset is subtracted from that height only when the parent is missing or scrolled.
-        if (this.shelf.dragView != null && this.shelf.dragView.isShown() && this.shelf.dragY > (this.shelf.getHeight() - ViewGridBookShelf.getBottomOffset(this.shelf) - BookImageView.coverHeight / 2 + Util.dipToPixel2(this.shelf
-                .getContext(),20)) && (this.shelf.getLastVisiblePosition() != this.shelf.getCount() - 1 || this.shelf.getChildAt(this.shelf.getLastVisiblePosition() - this.shelf
+        int bottomEdge = this.shelf.getHeight() - ViewGridBookShelf.getBottomOffset(this.shelf) - BookImageView.coverHeight / 2 + Util.dipToPixel2(this.shelf
+                .getContext(),20);
+        if (this.shelf.dragView != null && this.shelf.dragView.isShown() && this.shelf.dragY > bottomEdge && (this.shelf.getLastVisiblePosition() != this.shelf.getCount() - 1 || this.shelf.getChildAt(this.shelf.getLastVisiblePosition() - this.shelf
                 .getFirstVisiblePosition()).getTop() + BookImageView.itemHeight > (this.shelf.getHeight() - (this.shelf
                 .getParent() == null || ((View) this.shelf.getParent()).getScrollY() != 0 ? ViewGridBookShelf.getBottomOffset(this.shelf) : 0)))) {
             BookShelfFragment frag = this.shelf.shelfFragment;
@@ -40,7 +41,7 @@
             }
 
             this.shelf.isAutoScrolling = true;
-            this.shelf.smoothScrollBy(AbsViewGridBookShelf.scrollStep, speed);
+            this.shelf.smoothScrollBy(stepFor((int) (this.shelf.dragY - bottomEdge)), speed);
             this.shelf.postDelayed(ViewGridBookShelf.getAutoScrollRunnable(this.shelf), (long) speed);
             ViewGridBookShelf.updateDragTarget(this.shelf);
             ViewGridBookShelf.updateDragView(this.shelf);
@@ -50,7 +51,7 @@
             // Top case: the drag is above topScrollBound, and the first item is not yet within one
             // step of the top padding.
             this.shelf.isAutoScrolling = true;
-            int dy = -AbsViewGridBookShelf.scrollStep;
+            int dy = -stepFor((int) (this.shelf.topScrollBound - this.shelf.dragY));
             // When the first item is less than one step above the padding, only the remaining
             // distance is scrolled. For example, top -30, padding 0 and step 50 give dy -30
             // instead of -50.
@@ -75,4 +76,15 @@
             this.shelf.isAutoScrolling = false;
         }
     }
+
+    // Step for one tick: scrollStep right at the edge, growing linearly with the overshoot up to
+    // twice scrollStep once the drag is a full cover height past the edge.
+    private static int stepFor(int overshoot) {
+        int step = AbsViewGridBookShelf.scrollStep;
+        int range = BookImageView.coverHeight;
+        if (overshoot <= 0 || range <= 0) {
+            return step;
+        }
+        return step + step * Math.min(overshoot, range) / range;
+    }
 }
